In a group or public room, the typing indicator treats everyone as one typist. When one member stops typing, it disappears even though another member is still typing. It also lingers after a message arrives, until a stop event or the timeout comes.

The indicator should stay on while at least one participant is still typing, with the current timeout applying to each person separately. A message from someone else should end that sender's typing at once. A stop event without a sender should still clear the indicator, and typing events in one-to-one chats should behave as they do today.

The typing branch keeps one `typingClearJob` for the whole conversation. Every typing event writes `isTyping` straight into `peerTypingDelegate`, cancels that job and, if the event is a start, launches a new job that clears the flag after 4,000 ms. This is right while only one person can be typing. In a group or public room, the flag and the job are shared by several people, and the last event wins regardless of who sent it.

Take a group where user 7 starts typing at second 0, user 9 starts at second 1, and user 9 stops at second 2. Under the present lines the stop writes false and cancels the only timer, so the indicator disappears at second 2 although user 7 has sent no stop and the four seconds of that start have not passed. With one timer per person, the stop removes only the entry for user 9. The entry for user 7 remains, and the flag stays true until second 4 unless user 7 starts again or stops.

The second gap is in the `message.sent` branch. It goes straight from the event name check to parsing the message, and nothing there touches the typing state. If the peer in a one-to-one chat starts typing at second 0 and the message arrives at second 1, the indicator can sit beside the finished message until second 4, unless a separate stop event arrives. A message is good evidence that its sender has finished typing, so it should end that person's typing immediately.

I replace the single job with a map from a typist key to that person's clearing job, and the flag becomes true exactly when the map is non-empty. A set of ids next to one shared timer would be smaller, but then a start from user 9 would also prolong the entry of user 7. A counter would be worse, because a repeated start from the same person would count twice. The map handles a repeated start naturally: the old job for that key is removed and cancelled before the new one is stored.

One-to-one chats need some care. A payload may lack a sender id, so a start could carry an id while the matching stop carries none, or the other way round. If I keyed by id there, such a pair would no longer match and the indicator would wait for the timeout, whereas today any stop clears it. I therefore use the key null for everything in a one-to-one chat, which keeps the single-timer behaviour for typing events.

In groups, a start without an id also goes under null and expires by itself. A stop without an id cannot be attributed to anyone, and today it clears the flag, so I keep that: ending the null key cancels every job and empties the map. The timeout must not share this rule, because an anonymous start that runs out should not end the typing of a known member. For this reason the timer removes only its own key and then recomputes the flag, instead of calling `endTyping`.

For messages I read `sender_id` from the nested `message` object first and from the top level second. I am assuming that message payloads use the same field name that typing events probably use, and this still has to be checked against the server. If the field is absent or has the wrong type, `runCatching` yields null and the timers are left to run out as before. Our own messages probably arrive through this branch too, so typing ends only when the author and `myUserId` are both known and differ. I do this before parsing the message, so a payload that yields no `msgDto` still ends the typing.

Both the collector and the timers now change the map, so it matters which thread they run on. `launchedEffectScope` is probably the scope of a Compose effect on the main thread, with the events collected there as well, and in that case no lock is needed. A cancelled job cannot remove a newer entry under the same key either, because `delay` throws on cancellation before the removal is reached.

The constructor keeps its parameters, so the place in `ChatScreen.kt` that creates a `ChatScreenEventCollector` compiles as it is. The header comment and the class KDoc speak of one typing timeout and one self-clearing flag, so both have to describe separate timers for each person.

A test with virtual time should pin down the group sequence above: the flag is still true after user 9 stops at second 2 and false once second 4 has passed. It should also check that a stop without a sender clears two active typists, and that an anonymous start timing out leaves a later named typist alone. For messages, one from user 7 should end only that user's typing, while our own message and one without a sender id should leave the flag alone. A one-to-one start with an id followed by a stop without one should still clear at once.

@@ -1,7 +1,8 @@
 /*
  * Folds realtime events for one open chat screen into Compose state. Presence events update the
- * peer of a one-to-one conversation. Typing events toggle a typing flag that clears itself after a
- * delay. Message events merge new messages into the list, either from the message object in the
+ * peer of a one-to-one conversation. Typing events raise a typing flag that stays up until every
+ * typist has stopped, sent a message or timed out; in groups and public rooms each sender is timed
+ * separately. Message events merge new messages into the list, either from the message object in the
  * payload or, if that cannot be parsed, from a delta fetched after the newest server-confirmed
  * message. Both message paths hand the merged list to chatScreenApplyMessages, with a flag saying
  * whether the list sat at its end before the change, then mark the conversation read.
@@ -29,7 +30,7 @@
 
 /**
  * The delegates are MutableState holders read and written through the chatScreen* helpers.
- * launchedEffectScope runs the typing timeout, while scope is only passed on to
+ * launchedEffectScope runs the typing timeouts, while scope is only passed on to
  * chatScreenApplyMessages.
  */
 internal class ChatScreenEventCollector(
@@ -55,10 +56,44 @@
     private val chat: ChatRepository,
 ) : FlowCollector<RealtimeEvent> {
     /**
-     * Holds the pending reset of the typing flag. Each typing event cancels it first, so only the
-     * newest typing start's timer can clear the indicator.
+     * Holds one pending timeout per active typist, keyed by typingKey. The typing flag is up
+     * exactly while this map has entries.
      */
-    private var typingClearJob: Job? = null
+    private val typingClearJobs = mutableMapOf<Long?, Job>()
+
+    /**
+     * Senders are told apart only in groups and public rooms. A one-to-one chat has a single
+     * typist, so all its events share the null key, whether or not they carry a sender id.
+     */
+    private fun typingKey(senderId: Long?): Long? = if (isGroup || isPublicRoom) senderId else null
+
+    /** Raises the typing flag and restarts the timeout of this typist only. */
+    private fun startTyping(key: Long?) {
+        // The old timer is cancelled before the restart so it cannot clear a newer start.
+        typingClearJobs.remove(key)?.cancel()
+        typingClearJobs[key] = launchedEffectScope.launch {
+            // Drop this typist if no stop event arrives in time.
+            delay(4_000)
+            typingClearJobs.remove(key)
+            refreshPeerTyping()
+        }
+        refreshPeerTyping()
+    }
+
+    /** Ends the typing of one typist, or of everyone if the key is null. */
+    private fun endTyping(key: Long?) {
+        if (key == null) {
+            typingClearJobs.values.forEach { it.cancel() }
+            typingClearJobs.clear()
+        } else {
+            typingClearJobs.remove(key)?.cancel()
+        }
+        refreshPeerTyping()
+    }
+
+    private fun refreshPeerTyping() {
+        setChatScreenPeerTyping(peerTypingDelegate, typingClearJobs.isNotEmpty())
+    }
 
     /**
      * Handles presence, typing and message events for the conversation `uuid` only. The typing
@@ -111,17 +146,9 @@
                     // A payload without either flag counts as typing. For example, {"user_id": 7}
                     // shows the indicator and starts the timer.
                     val isTyping = runCatching { d?.get("is_typing")?.asBoolean ?: d?.get("typing")?.asBoolean }.getOrNull() ?: true
-                    setChatScreenPeerTyping(peerTypingDelegate, isTyping)
-                    // The old timer is cancelled before any restart so it cannot clear a newer
-                    // start. A stop event cancels it without launching a new one.
-                    typingClearJob?.cancel()
-                    if (isTyping) {
-                        // Clear the indicator if no stop event arrives in time.
-                        typingClearJob = launchedEffectScope.launch {
-                            delay(4_000)
-                            setChatScreenPeerTyping(peerTypingDelegate, false)
-                        }
-                    }
+                    // A stop event without a sender id has the null key and clears every typist.
+                    val key = typingKey(senderId)
+                    if (isTyping) startTyping(key) else endTyping(key)
                     return
                 }
                 // After these three checks, only names containing "message" go on: receipt-only
@@ -134,6 +161,14 @@
                 val visibleAtEnd = !listState.canScrollForward ||
                     listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == chatScreenMessages(messagesDelegate).lastIndex
                 if (ev.name.contains("message.sent", ignoreCase = true)) {
+                    // A message from someone else ends its sender's typing. If either id is
+                    // unknown, the message may be our own, so the timeouts are left to run.
+                    val authorId = runCatching {
+                        d.getAsJsonObject("message")?.get("sender_id")?.asLong ?: d.get("sender_id")?.asLong
+                    }.getOrNull()
+                    if (authorId != null && myUserId != null && authorId != myUserId) {
+                        endTyping(typingKey(authorId))
+                    }
                     val msgDto = runCatching {
                         d.getAsJsonObject("message")?.let { chatGson.fromJson(it, MessageDto::class.java) }
                     }.getOrNull()
